A source that is opened for one host and then opened again for a different host, without a close in between, stays registered under the first host as well. Closing it clears only the latest registration, so the old one lingers in the shared pool and can draw a takeover meant for a source that has moved on. A source should only ever be registered for the host it opened last.

The pool entry of a source is tied to currentHost. Opening overwrites currentHost with the new host and puts this instance into POOL_BY_KEY under the new key, and close rebuilds one key from currentHost and removes that. Nothing looks at the previous value of currentHost before it is overwritten. If it held a different host, the key built from it is forgotten while the map still points to this instance.

Take slotId "1" and a source that opens a spec for "a.example" and then one for "b.example" with no close between. Today the map ends up with "1:a.example" and "1:b.example", both mapping to the same source. A close then removes only "1:b.example". The first entry stays in a static map and keeps the source reachable until someone else takes that key. Judging by the comments about the pause, opening force-closes the previous holder of a key, so another source in slot "1" going to "a.example" would probably shut down a stream that now reads from "b.example", or wait for a source that is long closed. With the change, the second open drops "1:a.example" before it registers "1:b.example", and close leaves neither behind.

The removal that close already does is exactly what opening needs, so I move it into a private releaseKey and call it from both. The other route is to have opening call close on itself first, but that also runs forceClose, which would tear down the upstream and evict connections on every reopen. That is a much bigger behaviour change than the stale entry calls for. Keeping a set of all keys per instance would let close clean up, but the wrong entry would still be there while the source is open.

releaseKey takes POOL_LOCK itself. Java monitors are reentrant, so calling it inside the synchronized block of the opening path is safe, and the removal and the put that follows form one step for anyone holding the lock. It also means currentHost is now read and cleared under the lock when closing, next to the removal that depends on it. On a first open currentHost is null and the call does nothing. On a reopen for the same host the entry is removed and put straight back within the same lock. The two-argument remove stays, so if another source has taken over the old key in the meantime, its registration is left alone.

A test should open one source for two hosts in turn and check that only the second key maps to it, then close it and check that neither key does. A second case should let another source take the first key before the reopen and check that this entry survives. Reopening for the same host should leave exactly one entry. Closing still ends with forceClose after the entry is gone, as it does now.

@@ -54,17 +54,24 @@
         upstream.c(e0);
     }
 
-    public final void close() {
-        String s = currentHost;
-        if (s != null) {
-            String s1 = HashUtils.concat(slotId, ":", s);
-            synchronized (POOL_LOCK) {
+    /**
+     * Drops the entry for currentHost, if there is one, and clears currentHost. Used by close and
+     * by n, which calls it while already holding POOL_LOCK.
+     */
+    private void releaseKey() {
+        synchronized (POOL_LOCK) {
+            String s = currentHost;
+            if (s != null) {
                 // The two-argument remove deletes the entry only while it still maps to this, so a
                 // source that has since taken over the key stays registered.
-                POOL_BY_KEY.remove(s1, this);
+                POOL_BY_KEY.remove(HashUtils.concat(slotId, ":", s), this);
             }
+            currentHost = null;
         }
-        currentHost = null;
+    }
+
+    public final void close() {
+        releaseKey();
         forceClose();
     }
 
@@ -118,6 +125,9 @@
                 // Records that another source was closed, which triggers the pause below.
                 flag = flag1;
             }
+            // A reopen without a close may move to another host. The entry for the previous host
+            // has to go first, since currentHost is the only record of it.
+            releaseKey();
             currentHost = (String) obj;
             POOL_BY_KEY.put(s, this);
         }
